Serializing an order relation fails with NotSerializableException whenever one of its list or map fields holds a container that is not Serializable, such as a subList view. Element types aside, an instance should serialize whatever List or Map implementation was assigned to these fields.

The class declares itself Serializable but relies on default serialization. The container fields mccList, iso2List, accumulatedFlowList and attrMap are typed only as the List and Map interfaces, and they are public. Callers assign them freely; for example, the using-packages task copies mccList and accumulatedFlowList straight across from another object. The comment on accumulatedFlowList admits that the concrete containers must be Serializable, but nothing enforces that. Take an instance whose mccList is someList.subList(0, 2). Today writing it throws NotSerializableException for the view class. With the fix, a plain ArrayList holding the same two strings is written, and the read-back instance has mccList equal to those two strings.

I could make the four fields transient and write them by hand, but that changes the stream layout that saved data may rely on. Narrowing the field types to ArrayList or HashMap would break every caller that assigns a List or a Map. Instead I add a private writeObject. It snapshots the four references, replaces each non-null one with an ArrayList copy, or a LinkedHashMap for attrMap so iteration order survives, then calls defaultWriteObject. It restores the originals in a finally block. The field names and types and serialVersionUID stay the same, so the serializable fields are unchanged and streams written before still read back.

The restore matters. The caller keeps the exact list and map objects it assigned, including any sharing with the source object, even if writing fails part way. Null fields stay null. The change a caller could notice is on the reading side: a deserialized instance now always holds ArrayList and LinkedHashMap containers. An unmodifiable wrapper therefore comes back modifiable, and a custom list type comes back as an ArrayList. Elements still have to be Serializable. Strings are, and AccumulatedFlowList probably is, but that still has to be checked. The comment on accumulatedFlowList has to be reworded so it no longer demands serializable containers.

A test should serialize an instance whose mccList is a subList and whose attrMap is unmodifiable, then read it back and compare contents. It should assert that the original instance still holds the same list and map references afterwards. It should also cover all four fields set to null.

@@ -6,7 +6,11 @@
  */
 package com.lanrotor.cherryroam.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +56,8 @@
      */
     public String goodsType = "";
     /**
-     * For serialization to succeed, the elements of this list, and the concrete List and Map
-     * objects assigned here, must themselves be Serializable whenever the fields are not null.
+     * For serialization to succeed, the elements of this list must be Serializable. The List and
+     * Map containers of this class are copied into serializable ones when an instance is written.
      */
     public List<AccumulatedFlowList> accumulatedFlowList;
     public Map<String, String> attrMap;
@@ -65,6 +69,25 @@
      * 标记套餐来自哪个流量池
      */
     public String terminalType = "";
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> mcc = mccList;
+        List<String> iso2 = iso2List;
+        List<AccumulatedFlowList> flows = accumulatedFlowList;
+        Map<String, String> attrs = attrMap;
+        mccList = mcc == null ? null : new ArrayList<>(mcc);
+        iso2List = iso2 == null ? null : new ArrayList<>(iso2);
+        accumulatedFlowList = flows == null ? null : new ArrayList<>(flows);
+        attrMap = attrs == null ? null : new LinkedHashMap<>(attrs);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            mccList = mcc;
+            iso2List = iso2;
+            accumulatedFlowList = flows;
+            attrMap = attrs;
+        }
+    }
 
     /**
      * Lists and the map print through their own toString, null fields appear as the text null, and
